Today the Adfonic adapter can leave the mediation core waiting forever. If the SDK never calls back, nothing is reported. If starting the request throws, the error is printed and nothing is reported. If the SDK reports more than one outcome for the same request, the core hears about each of them. A failed request also leaves its empty banner view in the layout, because the core never receives that view. Each request should end in exactly one report, including when the SDK stays silent for too long, and a failed request should clean up its view.

Right now handle builds the Request, creates the AdfonicView, attaches this adapter as listener, calls loadAd, and then adds the view to the layout centered in the parent. From then on the adapter is entirely passive. It reports something only when the SDK invokes one of the four failure callbacks or onReceivedAd. Each of those goes through sendResult, which forwards to adsMogoCoreListener as long as the layout, a non-finishing activity and the listener still exist.

That passivity has three gaps, and each leaves the mediation core with the wrong number of outcomes. First, loadAd sits inside a try whose catch only prints the stack trace, and the comment above addView says so outright: if loadAd throws, the view is not added and nothing is reported. The core then never learns that this ration is dead and never moves on to the next network. Second, nothing bounds how long the SDK may take. A network that hangs, or an SDK that quietly drops a request, produces no callback at all, and the core waits indefinitely. Third, nothing stops a second report. If the SDK calls onNetworkError and then onNoFill for the same request, sendResult runs twice and requestAdFail reaches the core twice. A late onReceivedAd after a failure would likewise hand over a view for a ration the core has already abandoned.

There is also a visual leftover. The view joins the layout right away, before the outcome is known. On failure the adapter calls requestAdFail with a null view, so the core never holds a reference to that view and probably cannot remove it. An empty black AdfonicView then stays in the layout behind whatever the core shows next.

What I want is a small amount of per-request state that guarantees exactly one outcome. A synchronized takeResult claims the outcome. It returns true the first time and false afterwards, backed by a resultTaken flag that handle clears when a new request starts. Every path that wants to report has to claim first. That makes double reporting impossible, whatever order the SDK, the timeout and the loadAd error path run in. I put the flag behind synchronized methods and do not rely on thread confinement. handle may run off the main thread, while the SDK callbacks and the timeout probably arrive on it.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). postDelayed then works from whatever thread handle runs on, and the timeout fires on the same thread as the view work it triggers. The handler is created lazily in getMainHandler rather than in a field initializer. That keeps the constructor free of Looper access, which matters because the adapter is constructed directly in the example and in the tests. scheduleTimeout posts a runnable after REQUEST_TIMEOUT_MILLIS, set to 30000 ms. I schedule it just before loadAd, not after addView. A synchronous callback from inside loadAd, or loadAd throwing, then finds a timer already in place to cancel, instead of scheduling one after the outcome is taken. cancelTimeout removes the pending runnable and clears it. Both methods are synchronized, because the runnable reference is written from handle and cleared from the callbacks.

Failure handling moves into one reportFailure method. At the moment the four SDK failure callbacks repeat the same body, and the IllegalArgumentException path calls sendResult on its own. reportFailure claims the outcome and cancels the timeout. It then detaches the listener from the current view, so nothing more arrives from it, and posts the view's removal from the layout to the main handler. Last, it calls sendResult(false, null) if the stored activity is not finishing. The four callbacks keep their "Adfonic failure" log line and then delegate. So does the illegal-settings path, and so do the new timeout and the loadAd catch. The sendResult javadoc still holds, since every failure caller continues to pass a null view.

The removal goes through the layout reference and removeView, which AdsMogoLayout has as a ViewGroup, given that handle already calls addView on it. I post it rather than run it inline, so it happens on the main thread even if an SDK callback arrives elsewhere. If the layout reference is already gone, the runnable does nothing. If loadAd threw before addView, removing a view that was never added is harmless.

onReceivedAd keeps its first step, detaching the listener. It then claims the outcome. If a timeout or failure already won, it returns without handing the view over, and the view has already been scheduled for removal by that failure. Otherwise it cancels the timeout and runs the existing success logic unchanged, including the isFinishing check and the instanceof branch that only adds a log line. I considered checking resultTaken before detaching the listener. Detaching first is still right, though, since no further callback from that view is useful either way.

In finish I cancel the timeout before nulling adsMogoCoreListener. Without that, a finished adapter's timer would still fire 30 seconds later. It would report nothing, because sendResult sees a null listener, but it would take the view out of the layout, which is not finish's business. I considered claiming the outcome in finish as well. I leave that out, because a nulled listener already makes every later report silent, and callbacks after finish should behave as they do today.

At the start of each request, right after the activity check in handle, I cancel any pending timeout and clear resultTaken. An adapter reused for a second handle call then starts clean. I do not reset adView there. onReceivedAd dereferences adView, so a stray callback from an earlier view would otherwise hit a null field.

Some concrete cases show the difference. Suppose loadAd throws an Exception. Today the catch prints it and the core gets nothing. With the change, the same catch calls reportFailure, the timeout is cancelled, and the core receives one requestAdFail(null). Suppose the SDK stays silent. Today nothing ever happens. With the change, after 30000 ms the runnable logs "Adfonic timeout", the view is removed, and the core receives one failure. Suppose the SDK calls onNetworkError and then onNoFill. Today the core gets two requestAdFail calls. Now it gets one, and the second callback only logs "Adfonic failure" before reportFailure returns at takeResult. If onReceivedAd arrives after a timeout, it is not forwarded at all.

Edge cases I still check. The failure callbacks, reportFailure and onReceivedAd still dereference this.activity as before, and they rely on handle having stored it. The timeout is only scheduled after that point, and the IllegalArgumentException path also comes after it, so those paths never see a null activity. If handle returns early because the layout or activity is missing, nothing is scheduled and nothing is reported, as before. The header comment and the comment above addView described the old silence on loadAd failure, and both are rewritten to match. The finish comment now mentions the cancelled timeout.

For tests, the existing case that calls onNoFill should still see exactly one failure. I would add a case that calls onNoFill twice and asserts a single requestAdFail. Another should call onNoFill and then onReceivedAd and assert that no success is reported. With a controllable main looper, a third should advance time past 30000 ms without any callback and assert one failure and that the view is gone from the layout. It should also check that finish before the deadline prevents both the report and the removal.

@@ -1,15 +1,20 @@
 /*
  * Requests one Adfonic banner for the slot named by the current ration and reports the outcome to
  * the mediation core. handle must run first: it stores the activity, builds the Request from
- * targeting data and the screen width, creates the view, adds it centered to the layout and starts
- * loading. The SDK then calls back one of the listener methods, and each of those that reports
- * goes through sendResult, which drops the report when the layout, activity or core listener is
- * gone. finish clears the core listener, so any callback after it reports nothing.
+ * targeting data and the screen width, creates the view, starts a timeout, starts loading and adds
+ * the view centered to the layout. Each request ends in at most one report: the first of an SDK
+ * callback, the timeout or a failure to start loading takes the outcome and later ones are
+ * ignored. A failed request takes its view back out of the layout, since the core never receives
+ * it. Every report goes through sendResult, which drops it when the layout, activity or core
+ * listener is gone. finish cancels the timeout and clears the core listener, so any callback after
+ * it reports nothing.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -36,6 +41,23 @@
 	private Request request;
 	private Activity activity;
 	HashMap<String, String> mapAdfonicValues;
+
+	/**
+	 * How long a request may go without an SDK callback before handle's timeout reports failure.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Main-thread handler for the timeout and for taking a failed view out of the layout. Created
+	 * on first use so that constructing the adapter needs no looper.
+	 */
+	private Handler mainHandler;
+
+	/** The pending timeout of the current request, or null when none is scheduled. */
+	private Runnable timeoutRunnable;
+
+	/** Set once an outcome has been taken for the current request; later outcomes are ignored. */
+	private boolean resultTaken;
 
 	public AdfonicAdapter(AdsMogoLayout adMogoLayout, Ration ration) {
 		super(adMogoLayout, ration);
@@ -53,6 +75,11 @@
 				this.activity = adMogoLayout.activityReference.get();
 				if (this.activity == null) {
 					return;
+				}
+				// A new request starts with no outcome taken and no timeout pending.
+				cancelTimeout();
+				synchronized (this) {
+					resultTaken = false;
 				}
 				try {
 					String ration_key = getRation().key;
@@ -111,7 +138,7 @@
 
 				} catch (IllegalArgumentException e) {
 					// send failNotice due to illegal view settings
-					sendResult(false, null);
+					reportFailure();
 					return;
 				}
 
@@ -126,6 +153,9 @@
 				// Initiate an ad request.
 				try {
 					System.out.println("request loading");
+					// The timeout starts before loadAd, so a callback that arrives during loadAd
+					// already finds it and cancels it.
+					scheduleTimeout();
 					adView.loadAd(request);
 					System.out.println("request loaded");
 					RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -135,10 +165,12 @@
 							.addRule(RelativeLayout.CENTER_IN_PARENT);
 					adView.setBackgroundColor(Color.BLACK);
 					// The view joins the layout right away, before the SDK reports whether an ad
-					// arrived; if loadAd throws, the view is not added and nothing is reported.
+					// arrived; if loadAd throws, the view is not added and failure is reported.
 					adMogoLayout.addView(adView, adViewLayoutParams);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A request that could not start never calls back, so report it here.
+					reportFailure();
 				}
 
 			}
@@ -152,7 +184,8 @@
 	@Override
 	public void finish() {
 		// Nulling the core listener makes sendResult return early, so late SDK callbacks are
-		// ignored.
+		// ignored. The pending timeout is dropped too, so it neither fires nor removes the view.
+		cancelTimeout();
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "Adfonic Finished");
 
@@ -161,6 +194,79 @@
 	@Override
 	public Ration click() {
 		return getRation();
+	}
+
+	/**
+	 * Claims the outcome of the current request. Returns true only for the first caller after
+	 * handle started the request; every later caller must not report anything.
+	 */
+	private synchronized boolean takeResult() {
+		if (resultTaken) {
+			return false;
+		}
+		resultTaken = true;
+		return true;
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Replaces any pending timeout with one that reports failure once REQUEST_TIMEOUT_MILLIS have
+	 * passed without an outcome.
+	 */
+	private synchronized void scheduleTimeout() {
+		cancelTimeout();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(AdsMogoUtil.ADMOGO, "Adfonic timeout");
+				reportFailure();
+			}
+		};
+		getMainHandler().postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			if (mainHandler != null) {
+				mainHandler.removeCallbacks(timeoutRunnable);
+			}
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Reports failure for the current request unless an outcome was already taken. It stops the
+	 * timeout, detaches this adapter from the view and takes the view out of the layout, because
+	 * the core never receives a failed view and so cannot remove it. Like the SDK failure
+	 * callbacks, it relies on handle having stored the activity.
+	 */
+	private void reportFailure() {
+		if (!takeResult()) {
+			return;
+		}
+		cancelTimeout();
+		final AdfonicView failedView = adView;
+		if (failedView != null) {
+			failedView.setAdListener(null);
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+					if (adsMogoLayout != null) {
+						adsMogoLayout.removeView(failedView);
+					}
+				}
+			});
+		}
+		if (!this.activity.isFinishing()) {
+			sendResult(false, null);
+		}
 	}
 
 	/**
@@ -201,36 +307,29 @@
 
 	@Override
 	public void onInternalError() {
-		// The four failure callbacks share this body: each reports failure with no view, and each
-		// relies on handle having stored the activity.
+		// The four failure callbacks share this body: each logs and hands over to reportFailure,
+		// which reports failure with no view at most once per request and relies on handle having
+		// stored the activity.
 		Log.d(AdsMogoUtil.ADMOGO, "Adfonic failure");
-		if (!this.activity.isFinishing()) {
-			sendResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onInvalidRequest() {
 		Log.d(AdsMogoUtil.ADMOGO, "Adfonic failure");
-		if (!this.activity.isFinishing()) {
-			sendResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onNetworkError() {
 		Log.d(AdsMogoUtil.ADMOGO, "Adfonic failure");
-		if (!this.activity.isFinishing()) {
-			sendResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onNoFill() {
 		Log.d(AdsMogoUtil.ADMOGO, "Adfonic failure");
-		if (!this.activity.isFinishing()) {
-			sendResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
@@ -238,6 +337,12 @@
 		Log.d(AdsMogoUtil.ADMOGO, "Adfonic success");
 		// Detaching first stops further callbacks from this view reaching the adapter.
 		adView.setAdListener(null);// cancel listen
+		// An ad that arrives after a timeout or failure was reported is not handed over; that
+		// failure has already taken the view out of the layout.
+		if (!takeResult()) {
+			return;
+		}
+		cancelTimeout();
 		if (!this.activity.isFinishing()) {
 			// Either branch reports success with the stored view; the first also logs a message.
 			if (!(adView instanceof AdfonicView)) {
